The container screen decides what it hosts through three separate switch statements on a bare number: one picks the fragment and two more repeat the analytics page names. Adding a type means touching all three and keeping their strings in step by hand. An unknown type also hands no fragment to the transaction, and after a rotation or process restore a second copy of the fragment is stacked on the restored one. Each type should be described once, callers should get named types instead of magic numbers, unknown types should close the screen cleanly, and recreation should keep exactly one fragment.

Today the activity stores the launching type as a plain int in containerType. Three methods then branch on it. createFragment maps 1, 2 and 3 to ExchangeListFragment, AppAppointmentFragment.newInstance() and SeekAppFragment, and gives null for anything else. onResume and onPause each repeat a switch that sends "ExchangeScreen" for 1 and " AppAppointment" for 2 to MobclickAgent, and nothing for 3. A comment in onResume already admits the weak point: the names in the two switches must match by hand, or a page start never gets its end.

The first real problem is that knowledge about a type is spread over three places. Adding a fourth screen means a new case in createFragment, a new case in onResume, and a new case in onPause with the same string copied exactly. The leading space in " AppAppointment" shows how easy it is to carry an odd string forward by copy; one slip in either copy splits the analytics page into two unmatched halves. I want each type to be one entry that carries its number, its page name and the way to build its fragment.

A private enum is the natural shape. Each constant takes the int value and the page name in its constructor and overrides an abstract newFragment(). A static fromValue looks the int up and returns null for values it does not know. Then createFragment disappears, and onResume and onPause both read the page name from the same field through one small helper, so the start and end names can no longer drift apart. I keep " AppAppointment" with its leading space and "ExchangeScreen" exactly as they are, because those are the page names sent to the analytics service today and renaming them would change what it records. SEEK_APP gets a null page name, which keeps today's behaviour of reporting nothing for type 3.

I considered a map from int to a small holder object, or keeping the int and only pulling the strings into constants. The constants alone would not remove the two parallel switches, and a map needs more boilerplate than an enum with per-constant bodies, which keeps the fragment factory right beside the name it belongs to. The enum stays private; the outside world keeps speaking ints through the intent, so the extra stays an int and nothing stored in saved instance state or pending intents changes shape.

Callers still have to pass bare 1, 2 or 3 to createIntent. I add public int constants for the three types so callers can name what they mean. Their values are exactly 1, 2 and 3, so every caller that passes a literal today keeps working unchanged. The enum constructors refer to those same constants, so the number is written once.

The extra keys "activity_type" and "activity_title" also appear twice each, once when writing in createIntent and once when reading in e() and onCreate. The javadoc on createIntent warns that they must match. I pull them into two private constants with the same string values, so the intent format is unchanged, and I rewrite that javadoc to describe the valid types instead of a matching rule the code now enforces by itself.

The second problem is the unknown type. With an intent that has no type, e() reads -1, createFragment returns null, and onCreate passes that null to add on the transaction. The support library probably fails on that, either at add or when the transaction runs, and the user sees a crash instead of a screen. In the new code e() stores fromValue's result, which is null for -1, and onCreate checks for that right after setting up the action bar: it calls finish() and returns. I keep the action bar call first so the order of work before that point stays as it was. onResume and onPause go through the helper, which returns null when containerType is null, so nothing is reported for a screen that never showed anything. After finish() inside onCreate the resume callbacks probably do not run at all, but the helper makes the code safe either way.

The third problem is recreation. onCreate adds a fresh fragment every time, whatever savedInstanceState holds. After a rotation the support fragment manager restores the fragment that was in R.id.fragmentContainer, and the unconditional add then puts a second instance on top, with both of them alive and possibly both loading data. I guard the add with findFragmentById(R.id.fragmentContainer) == null. Checking the container directly is sturdier than checking savedInstanceState for null, because it also holds if state was saved but the fragment was not restored into that container for some reason.

One ordering detail stays as it is. containerType is still set only in e(), and the comment in onCreate still says its value depends on e() having run before that line. I extend that comment to say that an unknown type leaves the field null and nothing is shown. If e() did not run first, the field would now be null and the screen would close rather than showing nothing useful, which is no worse than today, where the default 0 would also map to no fragment.

Two examples make the difference concrete. With createIntent(context, 1, title), the present code builds an ExchangeListFragment and reports "ExchangeScreen" on resume and pause; the new code resolves EXCHANGE_LIST, builds the same fragment through newFragment(), and reports the same "ExchangeScreen" from the single pageName field. With a raw intent that carries only a title, the present code reads -1 and passes null to add; the new code reads -1, fromValue returns null, and the activity finishes. For type 1 after a rotation, the present code ends with two ExchangeListFragment instances in the container; the new code finds the restored one and adds nothing.

The FixedSupportV4BugFragment import existed only for the local variable in createFragment. Once that method is gone it is unused, so I drop it. newFragment() returns Fragment, which is what onCreate already worked with and what createFragment returned, so the three fragment classes fit as they did before.

A test should pin down several things. For 1, 2 and 3 the container holds exactly one fragment of the expected class. Across a recreation it still holds exactly one. An intent without a type, or with 4, finishes the activity without throwing. For type 1 the analytics start and end both use "ExchangeScreen", for type 2 both use " AppAppointment" with its leading space, and type 3 sends neither. A unit check on fromValue should also confirm that each public constant maps to its entry and that -1 maps to null.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FixedSupportV4BugFragment;
 import android.support.v4.app.Fragment;
 
 import com.tortetro.cjg.R;
@@ -22,15 +21,69 @@
 
 public class FragmentContainerActivity extends SwipeBackActivity {
 
-    private int containerType;
+    /** Shows the award exchange list. */
+    public static final int TYPE_EXCHANGE_LIST = 1;
+    /** Shows the app appointment list. */
+    public static final int TYPE_APP_APPOINTMENT = 2;
+    /** Shows the seek app screen. */
+    public static final int TYPE_SEEK_APP = 3;
+
+    private static final String EXTRA_ACTIVITY_TYPE = "activity_type";
+    private static final String EXTRA_ACTIVITY_TITLE = "activity_title";
 
     /**
-     * The extra keys here must match those read in e() and onCreate.
+     * Everything the container needs for one type: its intent value, the analytics page name
+     * (null reports no page) and the fragment it hosts.
+     */
+    private enum ContainerType {
+        EXCHANGE_LIST(TYPE_EXCHANGE_LIST, "ExchangeScreen") {
+            @Override
+            Fragment newFragment() {
+                return new ExchangeListFragment();
+            }
+        },
+        APP_APPOINTMENT(TYPE_APP_APPOINTMENT, " AppAppointment") {
+            @Override
+            Fragment newFragment() {
+                return AppAppointmentFragment.newInstance();
+            }
+        },
+        SEEK_APP(TYPE_SEEK_APP, null) {
+            @Override
+            Fragment newFragment() {
+                return new SeekAppFragment();
+            }
+        };
+
+        final int value;
+        final String pageName;
+
+        ContainerType(int value, String pageName) {
+            this.value = value;
+            this.pageName = pageName;
+        }
+
+        abstract Fragment newFragment();
+
+        static ContainerType fromValue(int value) {
+            for (ContainerType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    private ContainerType containerType;
+
+    /**
+     * activityType should be one of the TYPE_ constants; any other value closes the screen at once.
      */
     public static Intent createIntent(Context context, int activityType, String title) {
         Intent intent = new Intent(context, FragmentContainerActivity.class);
-        intent.putExtra("activity_type", activityType);
-        intent.putExtra("activity_title", title);
+        intent.putExtra(EXTRA_ACTIVITY_TYPE, activityType);
+        intent.putExtra(EXTRA_ACTIVITY_TITLE, title);
         return intent;
     }
 
@@ -41,8 +94,8 @@
 
     @Override
     protected void e() {
-        // A missing type reads as -1, which createFragment maps to its default case.
-        containerType = getIntent().getIntExtra("activity_type", -1);
+        // A missing type reads as -1, which like any unknown value resolves to null.
+        containerType = ContainerType.fromValue(getIntent().getIntExtra(EXTRA_ACTIVITY_TYPE, -1));
     }
 
     @Override
@@ -58,63 +111,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActionBarHelper.initActionBar(this, getIntent().getStringExtra("activity_title"), true, false, false);
+        ActionBarHelper.initActionBar(this, getIntent().getStringExtra(EXTRA_ACTIVITY_TITLE), true, false, false);
         // containerType is assigned only in e(), so its value here depends on e() having run
-        // before this line.
-        Fragment fragment = createFragment(containerType);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment).commit();
-
-    }
-
-    private Fragment createFragment(int containerType) {
-        FixedSupportV4BugFragment fragment;
-        // Type 1 gives the award exchange list, 2 AppAppointmentFragment and 3 SeekAppFragment;
-        // any other value yields null.
-        switch (containerType) {
-            case 1:
-                fragment = new ExchangeListFragment();
-                break;
-            case 2:
-                fragment = AppAppointmentFragment.newInstance();
-                break;
-            case 3:
-                fragment = new SeekAppFragment();
-                break;
-            default:
-                fragment = null;
-                break;
+        // before this line. An unknown type leaves it null and there is nothing to show.
+        if (containerType == null) {
+            finish();
+            return;
         }
-        return fragment;
+        // After a recreation the fragment manager has already restored the fragment into the
+        // container; adding another would stack a second copy on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            Fragment fragment = containerType.newFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment).commit();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Page names must match those in onPause so each start has an end; type 3 reports no page.
-        switch (containerType) {
-            case 1:
-                MobclickAgent.onPageStart("ExchangeScreen");
-                break;
-            case 2:
-                MobclickAgent.onPageStart(" AppAppointment");
-                break;
-            default:
-                break;
+        // Start and end read the same page name, so each start has an end; type 3 reports no page.
+        String pageName = getPageName();
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        switch (containerType) {
-            case 1:
-                MobclickAgent.onPageEnd("ExchangeScreen");
-                break;
-            case 2:
-                MobclickAgent.onPageEnd(" AppAppointment");
-                break;
-            default:
-                break;
+        String pageName = getPageName();
+        if (pageName != null) {
+            MobclickAgent.onPageEnd(pageName);
         }
     }
+
+    private String getPageName() {
+        return containerType == null ? null : containerType.pageName;
+    }
 }
